A PayloadMessage can be filled only by parsing encoded input. Its payload, kind and label are private, so code that receives a parsed message cannot read its values or tell whether a field was present, and code that wants to send one cannot fill it in.

Callers should be able to read each of the three fields, ask whether it is set, and set it. A value set this way must count as present when the message is written. A null payload or label, or a kind that parsing would ignore, should be refused with an exception. Parsing must behave as it does now.

The three values live in private fields, payload, kind and label, next to the private presenceBits. The header says that mergeFrom stores each field it meets and sets its bit, and that clear resets both. Those are the two ways the state changes, and neither lets ordinary code put in a value of its own. The only route to a filled message is to have encoded bytes already, which defeats the purpose of a type that also knows how to write itself.

The reading side has the same gap. After a successful parse the values sit in the object, but the code that asked for the parse has no direct way to see them. Presence matters as much as the value: a message whose label arrived as an empty string and one whose label never arrived both hold "" in the field, and only bit 0x00000004 tells them apart. So each field needs a getter and a presence query, as well as a setter.

I want methods and not public fields. The header states that equals, writeTo and computeSerializedSize decide each field by its bit. If label were simply public, a caller could assign "abc" to it, the bit would stay 0, and the value would be left out of the output without any sign of trouble. Setting the value and the bit in the same method removes that trap. With the setter, setLabel("abc") on a fresh message leaves label as "abc" and presenceBits as 0x00000004, so the label counts as present.

Setting a default value explicitly also has to count as setting. setKind(0) on a fresh message stores the 0 that was already there, yet presenceBits goes from 0 to 0x00000002 and hasKind() turns from false to true. The same goes for setLabel("") and for an empty payload. I do not want the setters to compare against defaults, because parsing an explicit 0 for kind sets the bit too, and a message built by hand should not differ from a parsed one in that respect.

Kind needs more care than the other two. The parser takes 0, 1 and 2 and ignores anything else. If the setter took any int, setKind(3) would produce a message that this same class reads back with kind missing, and the loss would show up only at the far end. I prefer to fail at the call with an IllegalArgumentException that contains the offending value. The check comes before any assignment, so a refused call leaves the earlier kind and its bit as they were.

Ignoring the bad value silently, as the parser does, is the other option the code suggests. It makes sense for input, where a newer sender may know kinds that this reader does not. It makes little sense for a caller in the same program, who has passed a wrong number and should hear about it. So the two paths react differently to the same set of values, but they must agree on what the set is.

That is why the range should be stated once. At present it sits in the parser as three case labels, and a second copy in the setter could drift the day a fourth kind is added. A small private isKnownKind, true for 0 through 2, serves both. For the parser the outcome is identical: a decoded 2 stores 2 and sets bit 0x00000002 under the switch and under the new condition, while a decoded 3 or -1 changes neither. The break that leaves the outer case stays where it is, so the loop carries on as before.

I considered letting the parser call setKind after the check, but that would also touch memoizedSize, which the parser's kind case does not do today. Keeping the two direct assignments there leaves parsing exactly as it is, and the setters stay a separate entry point.

The setters themselves do need to deal with memoizedSize. It is probably the remembered result of a size computation in the base type, with -1 meaning that nothing is remembered. A caller can set a label, ask for the size, and then set a longer label; a remembered size would then be wrong for the new content. Resetting it to -1 in every setter is cheap and covers that order of calls. How the base type uses the field still has to be checked, but the reset should be harmless even if it always recomputes.

Null is the other hazard. clear deliberately uses an empty array and an empty string so that code such as label.equals can run without null checks. A setter that let null in would move the failure to some later comparison or write, far from the cause. Throwing a NullPointerException at once in setPayload and setLabel keeps that guarantee, and the comment in clear should say that it now rests on the setters as well as on the defaults.

For payload I keep the caller's array without copying it, and the getter hands back the stored array. Copying on both sides would be safer against later modification, but payloads may be large and this is a plain carrier for data on its way to or from the wire. A comment on the setter makes the sharing plain, so that nobody reuses a buffer by accident. The setters return the message, as clear does, so calls can be chained. I leave out resetting a single field, because clear already gives a fresh start.

A test should pin down that a new message reports all three fields as absent, and that each setter changes only its own field's presence. It should build a message with payload {1, 2}, kind 2 and label "abc", write it, parse it back and compare. It should check that setKind(3) and setKind(-1) throw and leave a previous kind of 1 in place, that null is refused for payload and label, and that parsing a kind of 3 still leaves hasKind() false. A last case should set a label, take the size, set a longer label and confirm that the size follows.

@@ -3,6 +3,7 @@
  * and a string label. mergeFrom stores each field it meets and sets that field's bit in
  * presenceBits. clear resets values and bits. equals, writeTo and computeSerializedSize decide
  * each field by its bit, and the last two must stay in step so that the size matches the output.
+ * Each setter stores a value and sets its bit together, so a default set explicitly is present.
  */
 package us.galbevio.sdk.lib;
 
@@ -16,9 +17,64 @@
 
     private byte[] payload;
 
+    public byte[] getPayload() {
+        return payload;
+    }
+
+    public boolean hasPayload() {
+        return (presenceBits & 0x00000001) != 0;
+    }
+
+    // The array is kept as it is, not copied, and getPayload returns that same array.
+    public PayloadMessage setPayload(final byte[] value) {
+        if (value == null) { throw new NullPointerException("payload"); }
+        payload = value;
+        presenceBits |= 0x00000001;
+        memoizedSize = -1;
+        return this;
+    }
+
     private int kind;
 
+    // The kinds that mergeFrom stores and setKind accepts.
+    private static boolean isKnownKind(final int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    public boolean hasKind() {
+        return (presenceBits & 0x00000002) != 0;
+    }
+
+    // Rejects an unknown kind, because mergeFrom would drop it when the message is read back.
+    public PayloadMessage setKind(final int value) {
+        if (!isKnownKind(value)) { throw new IllegalArgumentException("Unknown kind: " + value); }
+        kind = value;
+        presenceBits |= 0x00000002;
+        memoizedSize = -1;
+        return this;
+    }
+
     private String label;
+
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasLabel() {
+        return (presenceBits & 0x00000004) != 0;
+    }
+
+    public PayloadMessage setLabel(final String value) {
+        if (value == null) { throw new NullPointerException("label"); }
+        label = value;
+        presenceBits |= 0x00000004;
+        memoizedSize = -1;
+        return this;
+    }
 
     public PayloadMessage() {
         clear();
@@ -26,8 +82,8 @@
 
     public PayloadMessage clear() {
         presenceBits = 0;
-        // Non-null defaults let label.equals and label.hashCode run without null checks after a
-        // clear.
+        // Non-null defaults, together with setters that reject null, let label.equals and
+        // label.hashCode run without null checks.
         payload = WireFormatUtil.EMPTY_BYTES;
         kind = 0;
         label = "";
@@ -105,14 +161,10 @@
                 case 80: {
                     // Unknown enum values are ignored
                     final int value = input.readEnum();
-                    // kind accepts 0..2. A 3 is read but leaves kind and bit 0x2 unchanged.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            kind = value;
-                            presenceBits |= 0x00000002;
-                            break;
+                    // For example, a 3 is read but leaves kind and bit 0x2 unchanged.
+                    if (isKnownKind(value)) {
+                        kind = value;
+                        presenceBits |= 0x00000002;
                     }
                      break;
                 }
